The visual ID registry can say which node shows a model element, but not whether that node belongs in a particular view. Asked about a module container, it gives the same ID whether the target is the diagram or a module container's compartment, so code that places or drops nodes has to know the nesting itself. The registry should answer both for a given parent view: which node, if any, shows an element there, and whether that view takes a node of a given visual ID. Existing lookups must keep their present answers.

The lookup by element, getNodeVisualID(EObject), works from the element alone. Its last test returns ModuleContainerEditPart.VISUAL_ID for a module container, the one before it returns PowerModuleEditPart.VISUAL_ID for a power module, and anything that matches nothing gives -1. At no point does it learn where the node is supposed to go. Its comment speaks of the node that shows the module in a module container's compartment, yet the method also answers for the container itself, which is not something that sits in such a compartment. So the comment is already narrower than the behaviour, and the answer is wider than what a particular parent can use.

The nesting is a fixed property of this diagram: the compartment takes modules, a module container takes its compartment, and the diagram takes module containers. The first part follows from the existing comment. The second agrees with HwconfigDiagramUpdater, which creates a node with getCompartmentVisualID() for the element of a container view. The third I infer: the root is probably a hardware device whose direct children are module containers, and that should be checked against the updater before merging. The registry already owns the IDs, so it is the natural home for the rule that relates them.

I want two questions answered, and one builds on the other. The basic one is whether a view takes a node with a given visual ID; I call it canCreateNode. The second is an overload of getNodeVisualID that takes the parent view as well as the element, finds the ID the existing way and lets it through only if canCreateNode agrees. Keeping them apart matters because the compartment is a node too, but no element maps to it by itself. The element lookup never returns the compartment's ID, so a question about it can only be asked by ID.

The tempting alternative is to make the existing one-argument method stricter. That does not work, because it has no view to judge by, and HwconfigDiagramUpdater calls it with just the element and passes the result to getType. An overload with a different number of arguments leaves that call compiling and resolving exactly as it does now. I also consider repeating the chain of instance tests once per kind of parent, but then a new module type would need adding in several chains. Filtering the result of the one chain keeps the mapping from element to ID in a single place.

Take a module container element and a compartment view as the parent. Today the only available call returns ModuleContainerEditPart.VISUAL_ID, which suggests that a container may be nested in a compartment. With the overload, the same ID is found first, then canCreateNode sees that the parent is the compartment and asks whether the ID is one of the module IDs. It is not, so the result is -1. With the diagram as the parent, the same element still yields ModuleContainerEditPart.VISUAL_ID, provided the diagram view resolves to HardwareDeviceEditPart.VISUAL_ID.

A power module shows the opposite pattern. The present lookup returns PowerModuleEditPart.VISUAL_ID regardless of the target. The new one returns that ID for a compartment, and -1 both for the diagram and for the module container's own node. The last case is worth spelling out: a module lives in the compartment, not directly under the container node, so a caller holding the container view must descend one level first. I read the parent as the direct parent and say so in the comments.

The failure values fit together without special handling. A type string such as "abc" fails to parse and gives -1, so a parent of that type matches none of the known parents and canCreateNode returns false. An element that no node shows also gives -1, and that value equals none of the IDs being compared, assuming every VISUAL_ID constant is a real, distinct, non-negative number, as is usual for these edit parts. The overload then returns -1, which is the same signal callers already get for an element without a node.

The check for module IDs lists the six module edit parts by name: head, PD, remote extension, base extension, IO and power. Writing it as "anything but a container or a compartment" would be shorter, but it would accept -1 and any stray number. The cost is that a future module type has to be added there as well as in the element lookup. I keep this helper private, since outside code has canCreateNode for the same purpose. I use plain comparisons rather than a switch, matching how the lookup next to it is written.

The comments need care as well. The class comment mentions only the IDs, so it should also say that the class knows which nodes each view takes. The comment on the one-argument lookup should admit that it covers the module container and ignores the target view, and point to the overload. Since all the new methods are written by hand, they carry the NOT form of the generated tag, as the element lookup already does, so that regeneration leaves them alone.

A test should pin down the whole table: for each of the three kinds of parent, every known visual ID, plus -1 and a parent of unknown type. For the overload, the useful cases are a container under the diagram and under a compartment, a module under all three parents, and an element no node shows. One more test should confirm that the one-argument lookup still returns the container's ID for a container, because existing callers depend on that unfiltered answer.

@@ -15,7 +15,8 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * The visual ids of the diagram's views: the type of each view is its visual id.
+ * The visual ids of the diagram's views: the type of each view is its visual id. The
+ * registry also knows which nodes each view takes as its direct children.
  * 
  * @generated
  */
@@ -46,6 +47,19 @@
 	}
 
 	/**
+	 * @return whether the visual id is that of a node that shows a module
+	 * @generated NOT
+	 */
+	private static boolean isModuleVisualID(int visualID) {
+		return visualID == HeadModuleEditPart.VISUAL_ID
+				|| visualID == PDModuleEditPart.VISUAL_ID
+				|| visualID == RemoteExtensionModuleEditPart.VISUAL_ID
+				|| visualID == BaseExtensionModuleEditPart.VISUAL_ID
+				|| visualID == IOModuleEditPart.VISUAL_ID
+				|| visualID == PowerModuleEditPart.VISUAL_ID;
+	}
+
+	/**
 	 * @generated
 	 */
 	public static String getType(int visualID) {
@@ -54,7 +68,9 @@
 
 	/**
 	 * @return the visual id of the node that shows the module in a module container's
-	 *         compartment, or -1 for an element no node shows
+	 *         compartment, or of the node that shows a module container, whatever view
+	 *         the node is to go into; -1 for an element no node shows
+	 * @see #getNodeVisualID(View, EObject)
 	 * @generated NOT
 	 */
 	public static int getNodeVisualID(EObject domainElement) {
@@ -84,9 +100,43 @@
 	}
 
 	/**
+	 * @return the visual id of the node that shows the element as a direct child of the
+	 *         view, or -1 if no node shows it or the view does not take that node
+	 * @generated NOT
+	 */
+	public static int getNodeVisualID(View containerView, EObject domainElement) {
+		int visualID = getNodeVisualID(domainElement);
+		if (canCreateNode(containerView, visualID)) {
+			return visualID;
+		}
+		return -1;
+	}
+
+	/**
 	 * @generated
 	 */
 	public static int getCompartmentVisualID() {
 		return ModuleContainerModuleContainerCompartmentEditPart.VISUAL_ID;
 	}
+
+	/**
+	 * The diagram takes module containers, a module container takes its compartment, and
+	 * the compartment takes modules. No other view takes a node.
+	 * 
+	 * @return whether a node of the visual id can be a direct child of the view
+	 * @generated NOT
+	 */
+	public static boolean canCreateNode(View containerView, int nodeVisualID) {
+		int containerVisualID = getVisualID(containerView);
+		if (containerVisualID == HardwareDeviceEditPart.VISUAL_ID) {
+			return nodeVisualID == ModuleContainerEditPart.VISUAL_ID;
+		}
+		if (containerVisualID == ModuleContainerEditPart.VISUAL_ID) {
+			return nodeVisualID == getCompartmentVisualID();
+		}
+		if (containerVisualID == getCompartmentVisualID()) {
+			return isModuleVisualID(nodeVisualID);
+		}
+		return false;
+	}
 }
